Every timing of the splash cover is fixed in the code. Each bounce step takes 50 ms and the pause between bounce cycles is 500 ms. The spinner turns once every 720 ms. The close fade waits 100 ms, runs for 1500 ms, and the cover is removed at 1600 ms. An app that wants a calmer bounce, a faster spinner or a quicker exit has to copy the class to change a number. Callers should be able to set these timings on an instance before or while it runs. Callers who set nothing must get exactly the behaviour they get today.

The class drives three kinds of cover animation, and each one has its timing written straight into the call that builds it. The spinner uses rotateAnimation.setDuration(720). Each bounce step uses lAnimation.setDuration(50). The pause after a full cycle of twelve steps is the 500 passed to postDelayed in onAnimationEnd. closeSplash posts its fade at 100 ms with setDuration(1500), and it posts the removal at 1600 ms. Nothing outside the class can reach any of these, so a caller who wants different pacing has to fork the file.

These five numbers are exactly what a caller would want to tune: the step length, the cycle pause, the spin period, the fade delay and the fade length. I will make each of them a private long field, initialised to the value it replaces. Each field gets a setter and a getter. The shape and amplitude of the bounce stay as they are, meaning the 1.0 to 1.3 scale, the 0.3 bottom margin and the step order. The change is about timing only, and mixing in shape options would blur it.

I considered extra constructor parameters. There are already three constructors, chosen by how many image ids are passed. Adding timing arguments would double them or make the argument lists unreadable. Setters leave every existing constructor call untouched and let a caller change only the one value they care about.

Another option was one method taking all five values. Most callers will want only one of them, for example a slower fade, and would then have to repeat four defaults from the documentation. Separate setters avoid that.

The place where a value is read decides when a change takes effect, so I will read each value where it is used. startFlash reads mStepDuration every time it builds the next step, so a running bounce picks up a new step length at its next step. The pause callback in onAnimationEnd reads mCyclePause when the cycle ends, so a new pause applies from the next cycle. startLoadingFlash reads mSpinPeriod when it creates the rotation. A spinner that is already turning keeps its old period, and the new one applies on the next showBg. I will say this in the setter's comment rather than restart the animation, because restarting would need a reference to a running animation that the class does not keep.

closeSplash needs extra care. It posts two runnables: one starts the fade and the other removes the cover when the fade should be over. Suppose the second delay reads the fields at post time while the fade duration is read later inside the first runnable. A setter call between the two moments would let the removal cut the fade short, or leave an invisible cover in place. I will copy mFadeDelay and mFadeDuration into final locals at the top of closeSplash. The first runnable will use the local fade duration and be posted at fadeDelay. The removal will be posted at fadeDelay + fadeDuration. The two then always agree, whatever a setter does later.

Validation follows what the animations can accept. Animation.setDuration rejects negative values, so a negative step, spin or fade duration would only fail later, deep inside a handler callback, where the cause is hard to find. I will throw IllegalArgumentException from the setter instead. The step length and the spin period must also be positive. A zero-length step would end at once and rebuild itself every frame, and a zero-period infinite rotation makes no sense. The cycle pause, fade delay and fade duration may be zero. A zero pause simply posts the next cycle at once, and a zero delay starts the fade at once. A zero fade duration leaves the cover at alpha 0 through fill-after, and the removal runnable is posted at the same delay after the fade runnable. The handler runs the two in posting order, so the fade starts first and the cover is removed right after.

Consider the defaults first. One bounce cycle is twelve steps of 50 ms, 600 ms in all, followed by the 500 ms pause. After setStepDuration(100) the same cycle takes twelve steps of 100 ms, 1200 ms, and still pauses 500 ms. After setCyclePause(0) the cycles run back to back. None of this touches the mRepeatCount arithmetic, because the counter and the three modulo switches never look at time.

For closing, today's numbers are a fade from 100 ms to 1600 ms and removal at 1600 ms. After setFadeDelay(0) and setFadeDuration(800), the fade starts right away, runs for 800 ms, and the cover is removed at 800 ms. A caller who sets nothing still gets 100, 1500 and 1600.

Several comments become false and need mending. The class comment speaks of "each 50 ms animation". The comment on startLoadingFlash says the spin turns "once every 720 ms". The comment on closeSplash gives 1500, 100 and "1600 ms (100 + 1500)" as fixed facts. The comment on startFlash calls each call "one 50 ms step". Each will now name the default and say that it can be changed. The closeSplash comment will also say that the values are read when closeSplash is called. The inline "pause before starting the next full cycle" comment stays true as it is.

The public surface only grows. The constructors, showBg, showGif, showSplash, closeSplash, getViewGroup, clearViewGroup, the public field mUIHandler and the package-private field mRepeatCount keep their names and signatures. The Handler inside onAnimationEnd stays a fresh one as it is now. Changing that is not part of this task.

I will place the new methods right after the constructors, so they sit together and read as configuration. The setters return void to match the plain style of the rest of the class.

A test should pin down several things. A fresh instance reports 50, 500, 720, 100 and 1500 from the getters. The five setters accept zero and reject negative values where the rules above say so, and the step and spin setters reject zero. In closeSplash, a fade duration changed after the call does not move the already-scheduled removal. With a shadow looper, after setFadeDelay(0) and setFadeDuration(800), the cover should still be in the layout at 799 ms and gone at 800 ms. Under defaults it should be gone only at 1600 ms.

@@ -2,7 +2,9 @@
  * Shows a splash cover, inflated from a layout, over a FrameLayout and later fades it out and
  * removes it. Which constructor is used decides the animation: a single image spun forever by
  * showBg, a single image handed back by showGif, or three images bounced in turn by showSplash.
- * The bounce is a chain in which each 50 ms animation's end callback calls startFlash again.
+ * The bounce is a chain in which each step animation's end callback calls startFlash again.
+ * The step length, the pause between bounce cycles, the spin period and the fade timings
+ * default to fixed values and can be changed with setters.
  * mRepeatCount is the shared step counter, and the chain stops once clearViewGroup nulls the
  * cover. closeSplash should come after one of the show methods, because it animates and removes
  * the same cover.
@@ -41,6 +43,26 @@
 	 * the scale phase.
 	 */
 	int mRepeatCount = 0;
+	/**
+	 * Length in ms of one bounce step in startFlash.
+	 */
+	private long mStepDuration = 50;
+	/**
+	 * Pause in ms after every full cycle of twelve bounce steps.
+	 */
+	private long mCyclePause = 500;
+	/**
+	 * Time in ms for one full turn of the spin started by showBg.
+	 */
+	private long mSpinPeriod = 720;
+	/**
+	 * Delay in ms between a call to closeSplash and the start of the fade.
+	 */
+	private long mFadeDelay = 100;
+	/**
+	 * Length in ms of the fade played by closeSplash.
+	 */
+	private long mFadeDuration = 1500;
 
 	public StartFlash(Activity activity, int layoutid) {
 		mactivity = activity;
@@ -67,15 +89,88 @@
 	}
 
 	/**
-	 * Spins mLoading once every 720 ms at a constant speed, around its centre, with no repeat
-	 * limit; it does nothing when the single-image constructor was not used.
+	 * Sets the length in ms of one bounce step; the default is 50. A running bounce uses the new
+	 * value from its next step.
+	 */
+	public void setStepDuration(long stepDuration) {
+		if (stepDuration <= 0) {
+			throw new IllegalArgumentException("stepDuration must be positive");
+		}
+		mStepDuration = stepDuration;
+	}
+
+	public long getStepDuration() {
+		return mStepDuration;
+	}
+
+	/**
+	 * Sets the pause in ms after each full bounce cycle; the default is 500, and 0 runs the
+	 * cycles back to back.
+	 */
+	public void setCyclePause(long cyclePause) {
+		if (cyclePause < 0) {
+			throw new IllegalArgumentException("cyclePause must not be negative");
+		}
+		mCyclePause = cyclePause;
+	}
+
+	public long getCyclePause() {
+		return mCyclePause;
+	}
+
+	/**
+	 * Sets the time in ms for one full turn of the spinner; the default is 720. A spin that is
+	 * already running keeps its period, and the new one applies on the next showBg.
+	 */
+	public void setSpinPeriod(long spinPeriod) {
+		if (spinPeriod <= 0) {
+			throw new IllegalArgumentException("spinPeriod must be positive");
+		}
+		mSpinPeriod = spinPeriod;
+	}
+
+	public long getSpinPeriod() {
+		return mSpinPeriod;
+	}
+
+	/**
+	 * Sets the delay in ms between closeSplash and the start of the fade; the default is 100.
+	 */
+	public void setFadeDelay(long fadeDelay) {
+		if (fadeDelay < 0) {
+			throw new IllegalArgumentException("fadeDelay must not be negative");
+		}
+		mFadeDelay = fadeDelay;
+	}
+
+	public long getFadeDelay() {
+		return mFadeDelay;
+	}
+
+	/**
+	 * Sets the length in ms of the close fade; the default is 1500.
+	 */
+	public void setFadeDuration(long fadeDuration) {
+		if (fadeDuration < 0) {
+			throw new IllegalArgumentException("fadeDuration must not be negative");
+		}
+		mFadeDuration = fadeDuration;
+	}
+
+	public long getFadeDuration() {
+		return mFadeDuration;
+	}
+
+	/**
+	 * Spins mLoading once per spin period (720 ms unless changed) at a constant speed, around its
+	 * centre, with no repeat limit; it does nothing when the single-image constructor was not used.
 	 */
 	private void startLoadingFlash() {
 
 		RotateAnimation rotateAnimation = new RotateAnimation(0f, 359f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
-		rotateAnimation.setDuration(720);
+		rotateAnimation.setDuration(mSpinPeriod);
 		rotateAnimation.setInterpolator(new LinearInterpolator());
 		rotateAnimation.setRepeatCount(-1);
 		if (mLoading != null) {
@@ -88,21 +183,25 @@
 	}
 
 	/**
-	 * Fades the cover from opaque to clear over 1500 ms, starting 100 ms after the call. At 1600
-	 * ms (100 + 1500) the cover is removed from layout and nulled, which also stops startFlash.
+	 * Fades the cover from opaque to clear over the fade duration (1500 ms unless changed),
+	 * starting after the fade delay (100 ms unless changed). Once both have passed, 1600 ms by
+	 * default, the cover is removed from layout and nulled, which also stops startFlash. Both
+	 * values are read when closeSplash is called.
 	 */
 	public void closeSplash(final FrameLayout layout) {
+		final long fadeDelay = mFadeDelay;
+		final long fadeDuration = mFadeDuration;
 		mUIHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				AlphaAnimation mAlphaAnimation = new AlphaAnimation(1, 0);
-				mAlphaAnimation.setDuration(1500);
+				mAlphaAnimation.setDuration(fadeDuration);
 				mAlphaAnimation.setFillEnabled(true);
 				mAlphaAnimation.setFillAfter(true);
 				// Fill-after keeps the cover at alpha 0 until the second post removes it.
 				getViewGroup().startAnimation(mAlphaAnimation);
 			}
-		}, 100);
+		}, fadeDelay);
 
 		mUIHandler.postDelayed(new Runnable() {
 			@Override
@@ -110,7 +209,7 @@
 				layout.removeView(getViewGroup());
 				clearViewGroup();
 			}
-		}, 1600);
+		}, fadeDelay + fadeDuration);
 	}
 
 	public ViewGroup getViewGroup() {
@@ -138,7 +237,8 @@
 	}
 
 	/**
-	 * Plays one 50 ms step and, from its end callback, schedules the next. It needs the
+	 * Plays one step of mStepDuration ms (50 unless changed) and, from its end callback,
+	 * schedules the next, waiting mCyclePause ms after each full cycle. It needs the
 	 * three-image constructor, because it dereferences all three image fields.
 	 */
 	public void startFlash() {
@@ -228,7 +328,7 @@
 
 			lAnimation.setFillEnabled(true);
 			lAnimation.setFillAfter(true);
-			lAnimation.setDuration(50);
+			lAnimation.setDuration(mStepDuration);
 			lAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 				@Override
@@ -256,7 +356,7 @@
 										startFlash();
 
 									}
-								}, 500);
+								}, mCyclePause);
 								return;
 							}
 							startFlash();
